When the launcher's token refresh finishes, the caller's action runs in the same way whether the tokens were still good, were renewed, could not be renewed, or had been thrown away because the stored ones were malformed or expired. The caller therefore cannot send a user to login, or mention a missing connection, without guessing. Please let callers that want it learn how the refresh ended: not needed, store cleared, no network, request failed, or renewed. Existing callers that pass a plain action must keep compiling and behave exactly as they do today.

The class settles the important question while it is being constructed. It looks at the stored tokens, may set `needRefresh`, and in some cases empties the tenant store through `MMKVTenantOwner.clear()`. Afterwards `refreshToken` launches a coroutine and ends in `action()` on each branch: nothing flagged, no network, request failure, and an emitted result. The action takes no argument, so all of those endings look alike to whoever passed it.

The worst case is the cleared store. When a stored segment is not valid Base64, or the refresh token has expired, the code sets `needRefresh` to false and clears the store. A false flag is also the initial value, and it is what a perfectly good token leaves behind. By the time `refreshToken` tests `!needRefresh`, "nothing to do" and "the stored login has just been discarded" have collapsed into one value. No change to `refreshToken` alone can recover that difference, so the construction step has to remember it.

For that I want a second private flag, `storeCleared`, next to `needRefresh`. There are three spots that reset the flag and clear the store, and each must now also record the clearing. Adding a third statement to three copies invites someone to forget one later, so I put the three steps into a private `clearStore()`. It keeps the present order, resetting `needRefresh` before the store is cleared. Both flags are declared above the `init` block, so they are initialised before it calls the function.

The endings themselves become an enum, `RefreshResult`, nested in the task: `NOT_NEEDED`, `STORE_CLEARED`, `NO_NETWORK`, `REQUEST_FAILED` and `REFRESHED`. They match the branches that already exist, plus the split of the unflagged branch. A Boolean for success would be smaller, but it would merge a missing connection with a discarded login, and those are precisely the two a launcher wants to treat differently: one allows carrying on with the old tokens, the other probably calls for a login screen.

How to hand the value over needs some care. `LauncherActivity` builds the task inline and calls `refreshToken(lifecycleScope)` with a trailing lambda, so it holds no reference to the task from which it could read a property inside that lambda. Passing the value to the action is the natural shape. Changing the type of `action` in place could break any caller that hands over a stored `() -> Unit`, and an overload that differs only in the lambda's parameter risks ambiguity for a lambda that declares none.

So I add a separately named function, `refreshTokenForResult`, whose action receives a `RefreshResult`, and let `refreshToken` call it with a lambda that ignores the value. An extra optional callback on `refreshToken` is the other obvious route, but it has no good position: placed last it would capture the trailing lambda, and placed before `action` it would break positional arguments. With delegation there is only one copy of the branching, and the existing signature stays as it is.

Take a refresh token whose `exp` is 1000 while the clock stands at 2000 seconds. The comparison 1000 < 2000 holds, so today the flag goes to false, the store is cleared and the caller gets a bare `action()`, just as it would with healthy tokens. With the new code the same comparison leads to `clearStore()`, `storeCleared` becomes true, and `refreshTokenForResult` calls the action with `STORE_CLEARED`. If `exp` equals 2000 the strict comparison is false, nothing is cleared, and that check leaves both flags alone.

As a second example, let the access token be flagged for refresh, let the refresh token's `exp` be 3000 at the same clock, and let the device be offline. Today `needRefresh` is true, `NetworkTools.isAvailableAsync()` returns false, and the else branch calls `action()`. Afterwards that branch calls `action(RefreshResult.NO_NETWORK)`. A caller of `refreshToken` still sees one call without arguments, because the wrapper drops the value.

`NOT_NEEDED` deserves an honest description. The flag also stays false when no token is stored, or when no expiry can be read from it without a Base64 error, so the value does not promise that a valid login exists. I say so in the comment on the entry. I do not add a separate value for those cases, since the construction step takes no action on them and the caller can look at the saved user itself if it cares.

The request path keeps its structure. The `catch` operator still sits before `collectLatest`, so `REQUEST_FAILED` means that the request flow failed, and not that something in the collector threw. `REFRESHED` is passed only after `updateUserInfo` has stored both tokens, so an action that sees it can rely on the new values. Should the flow emit and then fail, the action runs twice, first with `REFRESHED` and then with `REQUEST_FAILED`. It already runs twice in that situation today, and I leave the number of calls alone.

One gap remains that I deliberately do not touch: a request flow that completes without emitting anything runs the action neither now nor afterwards. A refresh call probably always emits or fails, and inventing an ending for that case would alter when existing callers are called. The comment in the function lists the paths that do run the action, and it moves along with the body. The file's header comment says that `refreshToken` reads only the `needRefresh` flag, which stops being true, so it has to be brought up to date as well.

Tests should pin each ending to its value: an expired refresh token and a malformed segment in either token give `STORE_CLEARED`, an unexpired pair gives `NOT_NEEDED`, a flagged token gives `NO_NETWORK` when offline, `REQUEST_FAILED` when the flow throws, and `REFRESHED` once the tokens are saved. The most valuable one is an expired access token together with an expired refresh token, where the clearing must win over the flag. A last check should confirm that plain `refreshToken` still runs its action once for each of these.

@@ -2,8 +2,9 @@
  * Decides at construction, from the stored access and refresh tokens, whether a refresh is needed,
  * and refreshToken then runs a caller's action with or without refreshing. For each token, the
  * second dot-separated segment is decoded as URL-safe Base64 JSON into TokenInfo to read exp,
- * which is treated as seconds. refreshToken only reads the needRefresh flag that the constructor
- * sets.
+ * which is treated as seconds. refreshToken and refreshTokenForResult only read the needRefresh and
+ * storeCleared flags that the constructor sets; refreshTokenForResult also tells the action how the
+ * refresh ended.
  */
 package com.welmenia.media.main.ui.launcher
 
@@ -28,10 +29,34 @@
  */
 class TokenTask {
 
+    /**
+     * 刷新token的结果
+     */
+    enum class RefreshResult {
+
+        /* 没有标记刷新: token未过期, 没有暂存token, 或读不到过期时间 */
+        NOT_NEEDED,
+
+        /* 暂存的token格式错误或刷新token已过期, 暂存已被清除 */
+        STORE_CLEARED,
+
+        /* 需要刷新, 但没有网络 */
+        NO_NETWORK,
+
+        /* 需要刷新, 但请求失败 */
+        REQUEST_FAILED,
+
+        /* 刷新成功, 新的token已经保存 */
+        REFRESHED
+    }
+
     // region Variable
 
     /* 是否需要刷新token */
     private var needRefresh = false
+
+    /* 构造时是否清除过暂存 */
+    private var storeCleared = false
 
     // endregion
 
@@ -63,8 +88,7 @@
                 } catch (e: IllegalArgumentException) {
                     // Base64.decode throws IllegalArgumentException on a malformed segment, which
                     // resets the flag and clears the tenant store.
-                    needRefresh = false
-                    MMKVTenantOwner.clear()
+                    clearStore()
                 }
             }
         }
@@ -82,33 +106,51 @@
                     } catch (e: JsonSyntaxException) {
                     }
                     if (data != null && data.exp != null && data.exp!! < System.currentTimeMillis() / 1000) {
-                        needRefresh = false
-                        MMKVTenantOwner.clear()
+                        clearStore()
                     }
                 } catch (e: IllegalArgumentException) {
-                    needRefresh = false
-                    MMKVTenantOwner.clear()
+                    clearStore()
                 }
             }
         }
     }
 
     /**
+     * 清除暂存并取消刷新, 同时记录暂存已被清除
+     */
+    private fun clearStore() {
+        needRefresh = false
+        storeCleared = true
+        MMKVTenantOwner.clear()
+    }
+
+    /**
      * 刷新token, 不管刷新token结果怎么样最后都会执行[action]操作
      */
     fun refreshToken(coroutineScope: CoroutineScope, action: () -> Unit) {
+        refreshTokenForResult(coroutineScope) { action() }
+    }
+
+    /**
+     * 与[refreshToken]相同, 但会把刷新结果[RefreshResult]传给[action]
+     */
+    fun refreshTokenForResult(coroutineScope: CoroutineScope, action: (RefreshResult) -> Unit) {
         // action runs on every path: when no refresh is flagged, when there is no network, when
         // the request fails, and after each emitted result.
         coroutineScope.launch {
             if (!needRefresh) {
-                action()
+                // A cleared store also leaves needRefresh false, so the two cases are told apart
+                // here.
+                action(
+                    if (storeCleared) RefreshResult.STORE_CLEARED else RefreshResult.NOT_NEEDED
+                )
             } else {
                 if (NetworkTools.isAvailableAsync()) {
                     DefaultApi.refreshToken(UserSaved.refreshToken)
                         .catch {
                             // Because catch sits before collectLatest, it handles only failures of
                             // the request flow, not exceptions thrown inside the collector.
-                            action()
+                            action(RefreshResult.REQUEST_FAILED)
                         }
                         .collectLatest {
                             // Both tokens are stored before action runs, so the action sees the
@@ -117,10 +159,10 @@
                                 this.token = it.token
                                 this.refreshToken = it.refreshToken
                             }
-                            action()
+                            action(RefreshResult.REFRESHED)
                         }
                 } else {
-                    action()
+                    action(RefreshResult.NO_NETWORK)
                 }
             }
         }
